The tests for the bird-team join form only cover one way of leaving it incomplete: a name typed without a phone number. Nothing checks a phone number without a name, or an untouched form, although the form shows one message for a missing name or phone. A refused attempt is also only judged by its toast, so a page that shows the toast and then closes or still signs the user up would pass. Please cover every incomplete form and make each refusal prove that the page stays open and the server is unchanged.

Today `joinBirdTeamNeedsNameAndPhone` logs in a fresh user and opens `JoinBirdVipActivity`. It types "张三" into `ed_volunteer_name` and clicks `button_join_bird`. It then asserts right away that the latest toast reads "请填写姓名和联系电话". After that it types "13800000000" into `ed_volunteer_phone`, clicks again, waits for the page to finish, and reads `isvolunteer` back through `post("getUserInfo", "u_id", id)`, expecting true. That is the only test of the form's missing-field rule.

The toast text names both fields, so the rule covers a missing name as well as a missing phone. Only one of those branches is tested. If the page checked just the phone field, a phone with no name would slip through and every test would still pass. The same is true of a form where nothing is typed at all.

The refusal itself is also checked loosely. The only thing asserted after the first click is the toast. A page that showed the message but still called `finish()`, or still sent the join request, would look the same to this test. The happy old-age refusal test already sets a better pattern: after its "请先登录" toast it asserts `assertFalse(join.isFinishing())`. The bird form should be held to at least that standard, and since the success path already reads the volunteer flag from the server, the refusal path can read the same flag and expect false.

Three cases need these same three checks: name only, phone only and nothing typed. So I want one private helper, `assertJoinRefused(Activity join, String id)`. It asserts the exact toast with no wait, asserts that the page is not finishing, and asserts that `getUserInfo` still reports `isvolunteer` false for that id. Writing the three assertions inline in every test would repeat the long `post(...).getJSONArray("obj").getJSONObject(0)` chain three times, and the copies could drift apart. The helper throws `Exception` because `post` is only ever called from methods that declare it.

In the existing test, the bare `assertEquals` on the toast becomes a call to the helper. This tightens the test without loosening it. The same toast string is still compared at the same moment, with no wait, so the existing comment about the check happening on the click still holds. I extend that comment to say that the page must stay open and the flag must stay unset. The second half of that test, from typing the phone to finishing with `isvolunteer` true, stays as it is.

I add two tests. `joinBirdTeamRefusesEmptyForm` clicks the button on a freshly opened page with nothing typed and expects a refusal. I place it before the existing test, next to the other "refused" test in the file. `joinBirdTeamRefusesPhoneWithoutName` mirrors the existing test with the fields swapped. It types "13800000000" alone and expects a refusal. Then it types "张三", clicks again, waits for `join::isFinishing`, and expects `isvolunteer` true. Ending this way shows that the refusal leaves the page in a state that can still be completed, not one that is stuck. It also matches the shape of the existing test, so the two read as a pair.

To trace the inputs: with the name "张三" and an empty phone, the current lines only compare the toast. A page that showed it and then finished would pass. Under the new lines, the same input must also give `isFinishing()` false and `isvolunteer` false. With the phone "13800000000" and an empty name, the current tests check nothing. Under the new lines, that input must show the same toast, keep the page open and leave the flag false. Adding "张三" must then close the page and turn the flag true.

There are edge cases. Every test logs in a new user through `TestSupport.loginNewUser(TestSupport.newPhone())`. A fresh account should probably start with `isvolunteer` false; that is what makes the server check meaningful, and the existing success assertion treats the flag as something the join turns on. Because each test has its own user, one test's join cannot leak into another test's "still false" assertion. The toast is read without `waitFor`. The existing comment already states that the missing-field check runs on the click, and Robolectric clears toasts between tests, so a toast left over from another test cannot make the check pass.

Whitespace-only input is left out on purpose. Whether the form trims its fields is not something these lines establish, and asserting either way would be a guess. The logged-out path of the bird form is also left alone, because its message is not shown anywhere in this file and I would not want to assume it matches the happy page's "请先登录".

The file header lists what the tests check and how. I add a sentence saying that the bird-team form is checked for each way of leaving a required field empty: it must refuse, stay open and leave the server untouched. The helper goes at the end of the class, after the advertising test, as a private static method. It needs no new imports, since `Activity`, `ShadowToast`, `post`, `assertEquals` and `assertFalse` are already imported.

@@ -3,7 +3,8 @@
  * joining the bird team, help topics and advertising. Each test either logs in a fresh user or
  * clears the stored id. It then drives the page with the click and type helpers from AccountsTest.
  * Results are checked on screen, in toasts, or read back through post from getUserInfo,
- * getHelpTypeList and getHelpInfo.
+ * getHelpTypeList and getHelpInfo. The bird-team form is also checked for each way of leaving a
+ * required field empty: the page must refuse, stay open and leave the server untouched.
  */
 package com.example.birdnest;
 
@@ -69,18 +70,43 @@
     }
 
     @Test
+    public void joinBirdTeamRefusesEmptyForm() throws Exception {
+        String id = TestSupport.loginNewUser(TestSupport.newPhone());
+        Activity join = Robolectric.setupActivity(JoinBirdVipActivity.class);
+        // With nothing typed at all, the same missing-field rule must apply.
+        click(join, R.id.button_join_bird);
+        assertJoinRefused(join, id);
+    }
+
+    @Test
     public void joinBirdTeamNeedsNameAndPhone() throws Exception {
         String id = TestSupport.loginNewUser(TestSupport.newPhone());
         Activity join = Robolectric.setupActivity(JoinBirdVipActivity.class);
         type(join, R.id.ed_volunteer_name, "张三");
         click(join, R.id.button_join_bird);
-        // With only a name typed, the toast is checked right after the click with no wait, so the
-        // missing-field check happens on the click itself.
-        assertEquals("请填写姓名和联系电话", ShadowToast.getTextOfLatestToast());
+        // With only a name typed, the refusal is checked right after the click with no wait, so the
+        // missing-field check happens on the click itself. The page must stay open and the server
+        // must not yet mark the user as a volunteer.
+        assertJoinRefused(join, id);
         type(join, R.id.ed_volunteer_phone, "13800000000");
         click(join, R.id.button_join_bird);
         waitFor(join::isFinishing);
         // The volunteer flag is read back from the server rather than from the screen.
+        assertTrue(post("getUserInfo", "u_id", id).getJSONArray("obj").getJSONObject(0).getBoolean("isvolunteer"));
+    }
+
+    @Test
+    public void joinBirdTeamRefusesPhoneWithoutName() throws Exception {
+        String id = TestSupport.loginNewUser(TestSupport.newPhone());
+        Activity join = Robolectric.setupActivity(JoinBirdVipActivity.class);
+        // A phone without a name is refused just like a name without a phone.
+        type(join, R.id.ed_volunteer_phone, "13800000000");
+        click(join, R.id.button_join_bird);
+        assertJoinRefused(join, id);
+        // Filling in the name afterwards lets the same page through.
+        type(join, R.id.ed_volunteer_name, "张三");
+        click(join, R.id.button_join_bird);
+        waitFor(join::isFinishing);
         assertTrue(post("getUserInfo", "u_id", id).getJSONArray("obj").getJSONObject(0).getBoolean("isvolunteer"));
     }
 
@@ -111,4 +137,12 @@
         // The back view finishes the page at once, with no wait.
         assertTrue(ad.isFinishing());
     }
+
+    // A refused bird-team join shows the missing-field toast at once, keeps the page open and
+    // leaves the volunteer flag unset on the server.
+    private static void assertJoinRefused(Activity join, String id) throws Exception {
+        assertEquals("请填写姓名和联系电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(join.isFinishing());
+        assertFalse(post("getUserInfo", "u_id", id).getJSONArray("obj").getJSONObject(0).getBoolean("isvolunteer"));
+    }
 }
